If the change-password screen is recreated while its request is running, for example because the device is rotated, the outcome is lost. The reply goes to the destroyed screen, where closing the old progress dialog can crash the app before a successful change logs the user out.

The recreated screen should show the progress dialog again and report the result with the same messages as today. If the screen is gone for good when the reply comes, a success must still log the user out and a failure should appear as a brief message. Nothing changes when the screen stays in place.

The request runs in ImageDownload, an inner class of the activity, so every use of the screen inside it means the instance on which the button was pressed. The progress dialog is built on changepassword.this, and the failure alerts go through that same instance's alertbox. This holds as long as the instance is alive when the reply arrives, and nothing in the present lines ensures that.

Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest says the activity handles that change itself, which still has to be checked here. An AsyncTask is not stopped by this. The request carries on, and onPostExecute runs later against an activity whose window has been removed. The new instance knows nothing about the request: it shows no progress dialog and never learns the outcome.

The first statement of substance in onPostExecute is progress.dismiss(). On a dialog whose host window is gone, the platform can throw IllegalArgumentException because the view is no longer attached. That happens before str2 is compared with anything, so the order of the statements decides how bad the failure is: the status is known, but no branch acts on it.

Take a reply whose status is "success" after a rotation. Under the present lines the dismissal can throw, so neither the "Change password Success" toast nor session.logoutUser() is reached. The server has probably accepted the new password while the app still holds its old session, which makes this worse than a cosmetic crash. Under the new lines the dialog belongs to the new instance, it is dismissed normally, the toast appears and the logout runs.

Take "Failed" in the same situation. Today, even if the dismissal went through, alertbox would try to open a dialog on the destroyed activity, which the platform rejects with a bad window token. Under the new lines the text "Enter the correct password" opens on the instance the user is looking at. Without a rotation, both statuses lead to the same toast, logout or alert as now, because the displaying screen and the starting screen are the same object.

Catching the exception around the dismissal is the obvious small remedy, and I reject it. It would stop the first crash, but the alert would still be aimed at a dead window, and the new screen would still leave the user without any sign of progress. Cancelling the request on destruction is no better: the server may already have changed the password, and the app would then throw away the reply that tells it to log out.

What I want is to hand the running request to the replacement screen. FragmentActivity has a pair of methods for exactly this, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I need neither a new class file nor a new import. The activity keeps the current request in a private field, returns it when it is being replaced, and the next onCreate takes it back.

Inside the task I separate two roles that are merged today. changepassword.this remains the instance that started the request, and doInBackground can go on storing the status there. A second reference, screen, names the instance that shows things, and only the main thread touches it. Attaching sets it and opens a progress dialog on it; detaching dismisses the dialog and clears it. With the dialog opened on attach, onPreExecute has no work left, so it goes.

The timing works without locking. The platform asks for the retained object before it calls onDestroy on the old instance, and for a configuration change it creates the new instance within the same piece of main-thread work. onPostExecute also needs the main thread, so it cannot slip in between the detach and the attach. If the background part has already finished by then, the new screen briefly shows the dialog and the pending onPostExecute closes it.

The activity can also be destroyed with no replacement, for instance when the system reclaims it in the background. Then screen is null when the reply comes. A success still has to log out, because that protects the session's consistency and does not depend on a window; the toast already uses the application context. For any other status I show the same text as a toast, since an alert has no window to live in.

There is a cost I accept. The task keeps the starting instance in memory until the request ends, which it already does today as an inner class. Making it static would mean moving every request value into it and settling which context the HTTP helper accepts. Its parameter type has to be checked before anything other than this activity is passed, so I leave that call alone.

At the end of a request the displaying screen's field is cleared before the dialog is dismissed. Otherwise a later onDestroy would detach a finished task a second time and call dismiss on a null dialog, and a later rotation would hand over a dead request and open a progress dialog that nothing closes. With the field cleared, a rotation after the outcome starts with nothing to take over.

str2 keeps its name and type, since other code in the package can read it. After a recreation the status sits on the starting instance rather than the new one, and I say so in its comment. The class comment should also mention the hand-over. Settinglist opens this screen with a plain intent, and a first launch has no retained object, so that path simply finds null and carries on.

A test should start a request, recreate the activity before the reply, and check that the new instance shows the progress dialog. It should then let "success" arrive and expect exactly one logout, and let "Failed" arrive and expect the alert on the new instance. A further case should destroy the activity outright and check that success still logs out and that an unrecognised status gives "Unable to Connect" as a toast. Recreating once more after the outcome should show no progress dialog.

@@ -3,7 +3,9 @@
  * colour and wires the update button, which validates the three fields locally before starting a
  * background request. Customers post to a different endpoint than other users. The request sends
  * the new password along with the stored username, password and ids, and keeps the reply's status
- * string in str2. onPostExecute then shows a toast and logs out on success, or an alert otherwise;
+ * string in str2. onPostExecute then shows a toast and logs out on success, or an alert otherwise.
+ * A request that is still running when the screen is recreated, for example by a rotation, is
+ * handed over to the new screen, which shows the progress dialog again and reports the outcome.
  * onResume reports a screen view to analytics.
  */
 package crm.software;
@@ -39,9 +41,16 @@
     String key, loginuser, clientid;
     /**
      * Holds the status string from the server reply. It is null after any failure, which leads to
-     * the generic Unable to Connect alert.
+     * the generic Unable to Connect alert. If the screen is recreated during a request, the status
+     * is kept on the instance that started the request, not on the new one.
      */
     String str2;
+
+    /**
+     * The request started from this screen, or taken over from the instance this one replaces. It
+     * is null when no request is under way.
+     */
+    private ImageDownload running;
 
 
     String token;
@@ -138,14 +147,23 @@
 
                 } else {
 
-                    ImageDownload imagedown = new ImageDownload();
-                    imagedown.execute("");
+                    running = new ImageDownload();
+                    running.attach(changepassword.this);
+                    running.execute("");
                 }
             }
         });
 
         // Runs after rel and backcolor are found, because it sets their backgrounds.
         backgroungcolor();
+
+        // Takes over a request that the previous instance of this screen left running. Its
+        // onPostExecute also needs the main thread, so it cannot run before the new screen is
+        // attached.
+        running = (ImageDownload) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            running.attach(this);
+        }
     }
 
     /**
@@ -204,6 +222,27 @@
                 .show();
     }
 
+    /**
+     * Hands a request that is still running to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return running;
+    }
+
+    /**
+     * Lets go of a running request, so that its progress dialog does not outlive this window. The
+     * request itself carries on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (running != null) {
+            running.detach();
+        }
+        super.onDestroy();
+    }
+
     /**************set analytics***********************/
     @Override
     protected void onResume() {
@@ -216,9 +255,29 @@
     private class ImageDownload extends AsyncTask<String, String, String> {
         ProgressDialog progress;
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress = new ProgressDialog(changepassword.this);
+        /**
+         * The screen that shows the progress and the outcome. It differs from changepassword.this,
+         * which started the request, once the screen has been recreated, and it is null when the
+         * screen was destroyed without a replacement. Only the main thread uses it.
+         */
+        changepassword screen;
+
+        /**
+         * Closes the progress dialog and forgets the screen it was shown on.
+         */
+        void detach() {
+            progress.dismiss();
+            progress = null;
+            screen = null;
+        }
+
+        /**
+         * Makes the given screen the one that shows this request, and opens the progress dialog
+         * on it.
+         */
+        void attach(changepassword current) {
+            screen = current;
+            progress = new ProgressDialog(current);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
             progress.setCancelable(false);
@@ -260,26 +319,46 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-            progress.dismiss();
+            changepassword current = screen;
+            if (current != null) {
+                // Cleared first, so that the screen neither detaches nor hands over a request that
+                // has already ended.
+                current.running = null;
+                detach();
+            }
 
             // Putting the constant first makes a null str2 fall through to the final else instead
             // of throwing.
             if ("success".equals(str2)) {
                 Toast.makeText(getApplicationContext(),
                         "Change password Success", Toast.LENGTH_SHORT).show();
-                // Only on a success status is the session ended via logoutUser.
+                // Only on a success status is the session ended via logoutUser. This does not
+                // depend on a screen, because the stored password is out of date either way.
                 session.logoutUser();
 
             } else if ("data missing".equals(str2)) {
-                alertbox("Message", "unable to connect. Please try again");
+                report(current, "unable to connect. Please try again");
             } else if ("Failed".equals(str2)) {
-                alertbox("Message", "Enter the correct password");
+                report(current, "Enter the correct password");
             } else if ("error".equals(str2)) {
-                alertbox("Message", "error");
+                report(current, "error");
             } else {
-                alertbox("Message", "Unable to Connect");
-            }
-
+                report(current, "Unable to Connect");
+            }
+
+        }
+
+        /**
+         * Shows a failure as an alert on the given screen, or as a toast when there is no screen
+         * left to hold a dialog.
+         */
+        private void report(changepassword current, String mymessage) {
+            if (current != null) {
+                current.alertbox("Message", mymessage);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        mymessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
